Once a Bluetooth search is running, there is no way to end it early. A user who already sees the right device, or who leaves the search screen, must wait out the full ten seconds before the finished state and the device list arrive. Please let senders of the instruction event end a running search with instruction value 3. Subscribers should then get the usual state 2 with the devices found so far, at once and only once, with no second report when the ten seconds are up. If no search is running, value 3 should do nothing. A search that nobody stops should behave as it does now.

The end of a search is decided in only one place today. startDiscover posts state 1 and then hands an anonymous Runnable to a new Handler with a delay of 10*1000 milliseconds. That Runnable cancels discovery, sets state 2, attaches deviceList and posts the model. Neither the Handler nor the Runnable is kept anywhere, so nothing can bring the end forward or call it off. The instruction comment says that 1 starts discovery, 2 connects and every other value is ignored, so a sender has no word for "enough".

What I need is a second route to the same ending. The ending itself should exist once, so I move the body of the Runnable into finishDiscover and let both the timer and the new stopDiscover call it. Subscribers then cannot tell an early end from a timed one: same state 2, same list, same cancelDiscovery call before it. A separate "stopped" state would be possible, but every subscriber that waits for 2 would have to learn it, and it would tell them little they can use.

Calling cancelDiscovery alone from the new instruction would not be enough. The list would still arrive only when the old timer fires, and that delay is the complaint. Posting state 2 early without removing the timer would be worse, because a second state 2 would follow later and might land on top of a connection's state 3 or 4, since one shared model is overwritten each time. So the Handler and the Runnable become fields, and stopDiscover removes the pending callback before it finishes the search.

I also considered letting instruction 2 end the search implicitly, since choosing a device is a common reason to stop. That would put an extra state 2 in front of state 3 for everyone who connects during a search today, and nobody asks for that. An explicit instruction leaves existing senders with the sequence they have. The value 3 is ignored at present, so it is free on this side; whether any sender already emits it by accident still has to be checked.

Take a search started at second 0 with two devices found by second 4, and instruction 3 sent then. Under the present lines the instruction does nothing, and state 2 arrives at second 10 with whatever has been collected by that time. Under the new lines state 2 arrives at second 4 with the two devices, and second 10 passes silently. If instruction 3 is sent at second 12 instead, after the timer has ended the search, the discovering flag is already false and stopDiscover returns without posting anything, which matches today's silence.

The order inside startDiscover needs some care. A subscriber may answer state 1 with instruction 3 straight away, and depending on the thread the start instruction came from, EventBus may deliver that answer before the post call returns. If the timer were set only after that post, the stop would find nothing to remove and a stray state 2 would follow ten seconds later. I therefore set the flag and the timer before posting state 1. The delayed callback cannot run until the main thread is free again, so an undisturbed search still reports 1 and then 2.

Two start instructions close together queue two callbacks today, and each posts its own state 2. Reusing one Runnable keeps that, because postDelayed queues it twice. A stop removes both, since removeCallbacks drops every pending entry for that Runnable, and a single state 2 goes out. No locking is needed for instructions: onMessageEvent is subscribed with ThreadMode.MAIN and the Handler field is created along with the service, so the flag is touched on the main thread only. The receiver registered for ACTION_FOUND is left alone; its lifetime is a separate matter.

BlueToothServiceBridge3_0 points an intent at this class, and neither the class name nor its start-up changes. The header and the instruction comment both have to mention the third instruction, or they become false. A test should pin down a stop in mid-search giving exactly one state 2 even after ten seconds, a stop with no search giving nothing, a stop sent in direct answer to state 1, and an unstopped search still ending after ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth discovery and RFCOMM client connections as a started Android service that is
- * driven entirely through EventBus. Instruction events arriving on the main thread trigger either
- * a ten-second discovery or a connection attempt on a fresh background thread. Discovery collects
+ * driven entirely through EventBus. Instruction events arriving on the main thread trigger a
+ * discovery of at most ten seconds, the early end of a running discovery, or a connection attempt
+ * on a fresh background thread. Discovery collects
  * distinct devices through a broadcast receiver. Progress is reported by changing one shared
  * BlueToothCallBackModel and posting it again; its state reads 1 for discovery started, 2 for
  * discovery finished with the device list, 3 for connecting, 4 for connected with the socket and 6
@@ -52,6 +53,17 @@
     private BluetoothDevice mDevice;
     private BluetoothSocket socket = null;
     private ClientThread clientThread;
+    /**
+     * True from the start of a discovery until it is finished; used on the main thread only.
+     */
+    private boolean discovering = false;
+    private final Handler discoverHandler = new Handler();
+    private final Runnable discoverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDiscover();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,22 +137,35 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(new BluetoothReceiver(), filter);
 
+        //开始搜索10秒钟后自动关闭搜索
+        // Set before state 1 is posted, so that a stop sent in answer to state 1 can remove it.
+        discovering = true;
+        discoverHandler.postDelayed(discoverTimeout,10*1000);
+
         // State 1 is posted right after discovery is requested, before any device has been found.
         blueToothCallBackModel.state = 1;
         postBlueToothCallBackModel();
-
-        //开始搜索10秒钟后自动关闭搜索
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ten seconds after the request, discovery is cancelled and the whole accumulated
-                // list is posted with state 2.
-                bluetoothAdapter.cancelDiscovery();
-                blueToothCallBackModel.state = 2;
-                blueToothCallBackModel.deviceList = deviceList;
-                postBlueToothCallBackModel();
-            }
-        },10*1000);
+    }
+
+    /**
+     * 提前停止搜索蓝牙设备
+     */
+    public void stopDiscover(){
+        // Without a running discovery there is nothing to end or to report.
+        if(!discovering){
+            return;
+        }
+        discoverHandler.removeCallbacks(discoverTimeout);
+        finishDiscover();
+    }
+
+    private void finishDiscover(){
+        // Discovery is cancelled and the whole accumulated list is posted with state 2.
+        discovering = false;
+        bluetoothAdapter.cancelDiscovery();
+        blueToothCallBackModel.state = 2;
+        blueToothCallBackModel.deviceList = deviceList;
+        postBlueToothCallBackModel();
     }
 
     /**
@@ -231,9 +256,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BlueToothServiceInstructModel instructModel){
-        // Instruction 1 starts discovery and 2 connects to the device carried in the event; other
-        // values are ignored.
+        // Instruction 1 starts discovery, 2 connects to the device carried in the event and 3 ends
+        // a running discovery early; other values are ignored.
         switch (instructModel.instruct){
+            case 3:
+                stopDiscover();
+                break;
             case 2:
                 connectDevice(instructModel.bluetoothDevice);
                 break;
